When the catalogue server sends an app object without a usable name (neither "name" nor "appName"), without an id, or without a download URL, the App constructor stops at that point. Every field after it stays empty, even when the JSON contains it. Likewise, one wrongly typed value among desc, googleUrl, notice_type, mission or screenShotUrls wipes out the keys that follow it. A single odd field should cost only that field. Every other key that is present and valid should still be read, and the failure should still be printed as it is now.

The constructor wraps its whole body in one outer try whose catch prints the stack trace. Inside it there are three kinds of reads. Most optional keys, such as adaptScreen, version, verCode and pkgName, sit in their own try with an empty catch, so a miss on one of them costs only that field. The three paired reads are different. appId tries "appId" and then "id", appName tries "name" and then "appName", and downUrl tries "downUrl" and then "downloadUrl". Each has an inner catch around the first key only. When the second key also fails, that exception escapes to the outer catch and parsing ends there.

The last five keys are guarded with has() instead of a try. If a key is present but getString or getInt rejects it, for instance a non-numeric notice_type, the exception again ends the parse. Everything after that key stays unset.

The cause is structural. The code treats a failed fallback as fatal for the whole object, when it only concerns one field. Nothing about a missing name makes the version or iconUrl unreliable. The existing doc comment even describes the effect: an object with "id":5 and no name key gets appId 5 and nothing else, with isShow left at 1.

I want each of the eight reads that can currently abort to affect only its own field. The rest of the behaviour should stay as close to today as possible. That means the same getInt and getString calls, the same key order for the pairs, the same fallback values, and the same printed stack trace when a read that is logged today fails.

One obvious route is to nest a second try inside each inner catch, giving four-level try blocks three times over, and to wrap each has() block in its own try. That works, but it repeats the same shape eight times and buries the key names. The other route the code suggests is switching to optInt and optString. I am avoiding that. Their coercion rules are not the same as getInt and getString for odd values, so valid server data could come out differently. I also do not want to touch the many single-key try blocks that already behave correctly, since rewriting them would change nothing for callers.

So I add two small private static helpers, readInt and readString. Each takes the JSON object, a fallback value, a report flag and one or more keys. It tries the keys in order with getInt or getString and returns the first success. If none succeeds, it prints the last exception through Log.printStackTrace when the report flag is set, and returns the fallback. The fallback is the field's current value, so appId stays 0, the strings stay null and smallType stays 0. The pattern would also suit a field with a non-zero default like isShow, though isShow keeps its own try.

For the three pairs I pass report as true. Today a double miss is always printed by the outer catch, and it still is. The difference is that the parse carries on. For the has()-guarded keys I pass jsonObj.has(key) as the report flag. An absent key stays silent and leaves the field untouched, as before. A present key with the wrong type is printed, just as the outer catch prints it now. Only the following keys are no longer skipped.

I keep the outer try and its catch. Nothing in the body is expected to throw any more, but a null jsonObj would still raise an exception from has(). It is better for that to be printed than to escape the constructor and change what AppNet's new App(gameObject) call sees. The helpers themselves catch Exception just like the inner catches they replace, so a null object inside them also comes back as the fallback.

Edge cases I check against the new lines. If "appId" is present but not an int, getInt throws, "id" is tried, and if that works appId takes it. This matches the current inner catch exactly. If both keys of a pair exist, the first still wins, because the loop returns on the first success. If a has()-guarded key holds JSON null, getString is called the same way as today, so whatever it returns or throws is unchanged. The only difference is that a throw no longer ends parsing.

Take the first example, an object with "id":5 and "version":"1.0" and no name key. Today appId becomes 5, then getString("appName") throws into the outer catch. One stack trace is printed, and version, downUrl and the rest stay null while isShow stays 1. With the helpers, appId is 5 and appName stays null after one printed trace. Version is "1.0". Then downUrl finds neither key and prints a second trace, staying null. isShow is still 1 because the object has no isShow key. So callers get more fields filled, and one extra trace appears for each missing pair after the first.

The second example is an object with "appId":1, "name":"x", "downUrl":"u", "notice_type":"abc" and "mission":"m". Today smallType's getInt throws and the outer catch prints it, so data and screenShot are never read and data stays null. With the new lines, smallType keeps 0 and the failure is printed once. data becomes "m", and screenShot stays null because the key is absent and has() reports false.

Besides the constructor body, the comments need to follow. The class header should say that a failed pair only leaves that field at its default. The constructor's doc comment currently states the abort and its example as fact, so I replace it with the new behaviour and an example that holds for the new lines. The comment above the has()-guarded keys also describes the skip, and I rewrite it. The id field's comment still holds: "id" only reaches appId when "appId" cannot be read.

Callers keep compiling and keep getting the same object for well-formed server data. Global.gameboxApp is just a field of this type, and AppNet still passes a JSONObject to the same constructor. No public field, constant or signature changes. The helpers are private, and toString is untouched.

A test should pin down both examples: the full field values after construction, with isShow at 1 in the first. It should also check that a pair with both keys present prefers the first key, that appId falls back to "id" when "appId" is non-numeric, and that an object with every key present and well typed yields exactly the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalogue app or game and its download state. The JSON constructor fills the
- * fields from a server object and tries an alternate key for the id, name and download URL. It
- * skips any other key that is missing or has the wrong type. The constants name built-in feature
+ * fields from a server object and tries an alternate key for the id, name and download URL. If
+ * neither key of such a pair can be read, only that field keeps its default and the other keys are
+ * still read. It skips any other key that is missing or has the wrong type. The constants name built-in feature
  * ids, the status codes stored in status and the download types stored in downType. toString
  * prints the fields plus a label for status.
  */
@@ -108,25 +109,18 @@
 	public String screenShot;
 	/**
 	 * Each optional key sits in its own try, so a miss leaves only that field at its default. The
-	 * three paired lookups have no inner catch for the second key. If both keys are missing, the
-	 * exception reaches the outer catch and every later field stays unset. For example, an object
-	 * with "id":5 but neither "name" nor "appName" gets appId 5 and stops there, leaving version,
-	 * downUrl and the rest null and isShow at 1.
+	 * three paired lookups (appId/id, name/appName, downUrl/downloadUrl) try both keys and, if
+	 * neither can be read, print the last failure and keep the field's default before moving on.
+	 * For example, an object with "id":5 and "version":"1.0" but neither "name" nor "appName"
+	 * gets appId 5, appName null and version "1.0", with isShow still 1.
 	 */
 	public App(JSONObject jsonObj) {
 
 		try {
-			try {
-				appId = jsonObj.getInt("appId");
-			} catch (Exception e) {
-				appId = jsonObj.getInt("id");
-			}
-
-			try {
-				appName = jsonObj.getString("name");
-			} catch (Exception e) {
-				appName = jsonObj.getString("appName");
-			}
+			// A miss on both keys of a pair is printed but leaves only that field at its default.
+			appId = readInt(jsonObj, appId, true, "appId", "id");
+
+			appName = readString(jsonObj, appName, true, "name", "appName");
 
 			try {
 				adaptScreen = jsonObj.getString("adaptScreen");
@@ -167,11 +161,7 @@
 
 			}
 
-			try {
-				downUrl = jsonObj.getString("downUrl");
-			} catch (Exception e) {
-				downUrl = jsonObj.getString("downloadUrl");
-			}
+			downUrl = readString(jsonObj, downUrl, true, "downUrl", "downloadUrl");
 
 			try {
 				downType = jsonObj.getInt("downType");
@@ -226,24 +216,14 @@
 				appCate = jsonObj.getString("category");
 			} catch (Exception e) {
 			}
-			// The last five keys are checked with has instead of caught one by one. A present key
-			// with the wrong type, such as a non-numeric notice_type, jumps to the outer catch and
-			// skips the keys after it.
-			if(jsonObj.has("desc")){
-				desc = jsonObj.getString("desc");
-			}
-			if(jsonObj.has("googleUrl")){
-				googlePlayUrl = jsonObj.getString("googleUrl");
-			}
-			if(jsonObj.has("notice_type")){
-				smallType = jsonObj.getInt("notice_type");
-			}
-			if(jsonObj.has("mission")){
-				data = jsonObj.getString("mission");
-			}
-			if(jsonObj.has("screenShotUrls")){
-				screenShot = jsonObj.getString("screenShotUrls");
-			}
+			// The last five keys are optional. An absent key is skipped silently; a present key with
+			// the wrong type, such as a non-numeric notice_type, is printed and leaves only that
+			// field unset, so the keys after it are still read.
+			desc = readString(jsonObj, desc, jsonObj.has("desc"), "desc");
+			googlePlayUrl = readString(jsonObj, googlePlayUrl, jsonObj.has("googleUrl"), "googleUrl");
+			smallType = readInt(jsonObj, smallType, jsonObj.has("notice_type"), "notice_type");
+			data = readString(jsonObj, data, jsonObj.has("mission"), "mission");
+			screenShot = readString(jsonObj, screenShot, jsonObj.has("screenShotUrls"), "screenShotUrls");
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
@@ -255,6 +235,44 @@
 	 */
 	public App() {
 
+	}
+
+	/**
+	 * Returns the value of the first of keys that getInt accepts, or fallback when none does. When
+	 * report is true and no key can be read, the last failure is printed.
+	 */
+	private static int readInt(JSONObject jsonObj, int fallback, boolean report, String... keys) {
+		Exception last = null;
+		for (String key : keys) {
+			try {
+				return jsonObj.getInt(key);
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		if (report && last != null) {
+			Log.printStackTrace(last);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the value of the first of keys that getString accepts, or fallback when none does.
+	 * When report is true and no key can be read, the last failure is printed.
+	 */
+	private static String readString(JSONObject jsonObj, String fallback, boolean report, String... keys) {
+		Exception last = null;
+		for (String key : keys) {
+			try {
+				return jsonObj.getString(key);
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		if (report && last != null) {
+			Log.printStackTrace(last);
+		}
+		return fallback;
 	}
 
 	/**
